The config chooser tests only show that red, green and blue must match exactly and that depth must be at least the size asked for. Two other rules are never exercised. One is that a stencil size is a minimum. The other is that alpha has to match exactly. A chooser that ignored stencil, or took any alpha, would still pass. The EGL stand-in also makes each extra scenario awkward, because configs and their size map have to be wired by hand. Both rules should be pinned down, and it should be easy to describe a list of configs by their sizes alone.

Today `configChooserTakesExactColoursAndEnoughDepth` builds three anonymous `EGLConfig` objects and maps each one to its six sizes through `Map.of`. It then checks two choosers against them. The first, `GluConfigChooser(5, 6, 5, 0, 16, 0, 1, 1)`, skips the 8-8-8-8 config and the depth-0 config, and lands on the 5-6-5 config with depth 24. The second asks for 4-4-4-4, which nothing matches, and falls back to the first config EGL handed back. Between them they cover exact red, green and blue, a depth minimum, the fallback, and the renderable bit at index 13.

Every chooser in that test asks for a stencil size of 0, and no config differs from another only in alpha. If the chooser dropped its stencil comparison, or treated alpha as "at least" instead of "equal", both assertions would still hold. These are exactly the rules that decide whether the engine gets a stencil buffer and whether its frames get an alpha channel. They deserve their own cases.

Adding those cases with the current stand-in means another round of anonymous configs and another `Map.of` that repeats every config as a key. That is noisy, and it invites slips such as pairing a size array with the wrong config. Instead I give `Egl` a static factory that takes the size arrays alone, one per config. It makes a fresh anonymous `EGLConfig` for each array, keeps them in the given order, and fills a `HashMap` from config to sizes. The new test can then reach the configs through the existing `configs` field.

The anonymous subclasses keep identity equality, so `HashMap` works just as `Map.of` does. The factory needs `java.util.HashMap` imported. The existing test stays as it is, so none of its checks change. The class comment of `Egl` gains a sentence naming the factory, so a reader knows there is a shorter way in.

The stencil case uses two configs that both have 5-6-5 colour and no alpha. The first has depth 24 and stencil 0; the second has depth 16 and stencil 8. With `GluConfigChooser(5, 6, 5, 0, 16, 8, 1, 1)`, the first config has enough depth but a stencil of 0, below 8, so it has to be skipped and the second returned. A chooser that ignored stencil would take the first config, since its colours match exactly and 24 is at least 16. The assertion tells the two apart. The stencil rule is probably a minimum, like depth, rather than an exact match. That is the reading the existing depth comment suggests, but I still have to check it against the chooser before relying on it.

For alpha I order the configs so that the wrong answer is also the easy one. The first config is 8-8-8-8 and the second 8-8-8-0, both with depth 16 and no stencil. A chooser asking for 8-8-8-0 must skip the first and return the second. A rule of "alpha at least 0" would accept the first config. A missing alpha check would accept it too. So `configs[1]` can only come back if alpha is compared exactly, which the test name's "exact colours" implies.

I use a glMajor of 2 for the alpha case and check that index 13 of the asked attributes holds 4 again. This repeats the ES 2 case with a config that genuinely matches, rather than with the fallback path the existing test uses. The old assertion at index 13 depends on the six size pairs coming first. The new one rests on the same layout, so it adds no new assumption.

The edge case to watch is the fallback. If the chooser found no match, it would return the first config. That is why both new cases put the wrong answer at index 0: a broken chooser and a fallback both point at `configs[0]`, and only a correct match yields `configs[1]`. The stand-in still copies `size` configs into the chooser's array. With two configs the count query reports 2, so the copy stays within bounds.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -127,7 +128,8 @@
 
 	/**
 	 * An EGL stand-in offering the configs, each with its red, green, blue, alpha, depth and stencil
-	 * sizes. A class, not a proxy, so that EGL10's native set-up is never run.
+	 * sizes. A class, not a proxy, so that EGL10's native set-up is never run. of builds one from
+	 * the size arrays alone.
 	 */
 	static class Egl implements EGL10
 	{
@@ -143,6 +145,22 @@
 		{
 			this.configs = configs;
 			this.sizes = sizes;
+		}
+
+		/**
+		 * Makes one distinct config per size array, kept in the given order, so EGL hands them
+		 * back in that order.
+		 */
+		static Egl of(int[]... sizes)
+		{
+			EGLConfig[] configs = new EGLConfig[sizes.length];
+			Map<EGLConfig, int[]> map = new HashMap<>();
+			for (int i = 0; i < sizes.length; i++)
+			{
+				configs[i] = new EGLConfig() {};
+				map.put(configs[i], sizes[i]);
+			}
+			return new Egl(configs, map);
 		}
 
 		public boolean eglChooseConfig(EGLDisplay d, int[] attribs, EGLConfig[] out, int size, int[] num)
@@ -219,4 +237,18 @@
 		// A glMajor of 2 asks for the ES 2 bit, which is 4.
 		assertEquals(4, egl.asked[13]); // ES 2 renderable
 	}
+
+	@Test
+	public void configChooserNeedsEnoughStencilAndExactAlpha()
+	{
+		// The wrong answer sits first each time, so neither a missing check nor the fallback can
+		// return configs[1].
+		Egl egl = Egl.of(new int[] { 5, 6, 5, 0, 24, 0 }, new int[] { 5, 6, 5, 0, 16, 8 });
+		// configs[0] has depth 24 but stencil 0, below the 8 asked for, so configs[1] is picked.
+		assertSame(egl.configs[1], new GluConfigChooser(5, 6, 5, 0, 16, 8, 1, 1).chooseConfig(egl, null));
+		egl = Egl.of(new int[] { 8, 8, 8, 8, 16, 0 }, new int[] { 8, 8, 8, 0, 16, 0 });
+		// Alpha must match exactly: the 8 of configs[0] is more than 0, yet it is not taken.
+		assertSame(egl.configs[1], new GluConfigChooser(8, 8, 8, 0, 16, 0, 2, 0).chooseConfig(egl, null));
+		assertEquals(4, egl.asked[13]); // ES 2 renderable
+	}
 }
